When the server's labels response carries one label group as null, or as anything other than an array, the whole response fails to parse. The user then gets none of the labels, including those in groups that arrived intact. A var that is null or not an object is already tolerated and simply gives an empty list, so the groups inside it should be treated as leniently. A group that is not an array should count as absent, while the remaining groups come through with the same calendarType values and in the same order as today.

The labels response can carry four groups inside var: sysLabels, userLabels, shareLabels and subscribedLabels. Each is handled by its own block, which asks var.has for the key, fetches the value with getJSONArray, parses it and appends the result to one shared list. The weak point is the pairing of those two calls. In org.json, has only says that the key is there, and it is true for a key whose value is JSON null. getJSONArray is strict and throws a JSONException for null or for any value that is not an array.

That exception leaves parse before response.labels is set and before the response is returned, so the damage is not limited to the odd group. Take a var with one label A in sysLabels, one label B in userLabels, null in shareLabels and one label C in subscribedLabels. Today A and B are already in the list when shareLabels throws, and C is never reached. The caller receives an exception and no labels at all, though three of the four groups were fine.

With the new code the same input returns a response whose labels hold A with calendarType 1, B with 2 and C with 4. The result is the same if shareLabels is an empty object or a string instead of null. A response in which all four values are arrays goes through the same GroupJsonParser and LabelVarParser pairing with the same numbers and in the same sequence, so its list is what it is today. A missing key also behaves as before and adds nothing.

The surrounding code already shows which policy to follow. The outer check uses optJSONObject, so a var that is null or of the wrong type is passed over and the response still comes back with an empty list. Applying the matching optJSONArray call to each group extends that rule one level down. I could test isNull next to has and keep getJSONArray, but that would only cover null, and an object or string in one group would still discard the other three. Wrapping each block in a catch for JSONException would be too broad, because it could also swallow a failure raised while the elements of a proper array are being parsed.

The four blocks differ only in the key and the type number, so I prefer to put the rule in one private method and call it four times. Writing the same null check four times would work, but it invites one group drifting away from the others later. The method has to be an instance method, since LabelVarParser is a non-static inner class and needs the enclosing object. It declares JSONException, so problems inside a real array keep reaching the caller as they do now.

The comments need some care as well. The opening comment describes the order and the type stamping but not what happens to a group with an unexpected value, so it should say so. The remark about labels being empty rather than null mentions only an absent var, while the list can now also be empty because no group was an array. The remark about an element that appears in several arrays stays true, and it belongs beside the four calls, because repeated labels are still added once per array.

The parser is used both by the calendar sync code and by the label management screen, each creating it with the no-argument constructor, which is unaffected. What they will notice is a partial list where an exception used to arrive. If the sync treats a missing label as deleted, a group sent as null would probably look like an empty group to it. That still has to be checked, though a null var already yields an empty list in the same manner.

A test should pin the mixed example above, checking both the calendarType values and the order. It should repeat the case with an object in place of null, and with each of the four keys in turn as the odd one. A var whose four groups are all null should give an empty, non-null list, with code and summary still filled in. A response with four proper arrays guards the ordinary path.

@@ -3,7 +3,8 @@
  * may hold four arrays: sysLabels, userLabels, shareLabels and subscribedLabels. Each array is
  * parsed through GroupJsonParser with its own LabelVarParser. That parser Gson-maps each element
  * and stamps it with calendarType 1, 2, 3 or 4, so the source array can be told apart after
- * merging. Groups appear in the list in that order.
+ * merging. Groups appear in the list in that order. A group that is missing, null or not an array
+ * adds nothing, and the other groups are still read.
  */
 package cn.evledex.calendar.parsers;
 
@@ -32,8 +33,8 @@
     public LabelsResponse parse(Object object) throws JSONException {
         JSONObject data = (JSONObject) object;
         LabelsResponse response = new LabelsResponse();
-        // One list collects all four groups. It is set on the response even when var is absent,
-        // leaving labels empty rather than null.
+        // One list collects all four groups. It is set on the response even when var is absent or
+        // holds no usable group, leaving labels empty rather than null.
         List<LabelVar> list = new ArrayList<LabelVar>();
         if (data.has("code")) {
             response.code = data.getString("code");
@@ -44,32 +45,29 @@
         if (data.has("var")) {
             if (data.optJSONObject("var") != null) {
                 JSONObject var = data.getJSONObject("var");
-                if (var.has("sysLabels")) {
-                    JSONArray sysLabels = var.getJSONArray("sysLabels");
-                    // An element present in more than one array is added once per array, each copy
-                    // with that array's type.
-                    GroupJsonParser<LabelVar> sysLabelvarParser = new GroupJsonParser<LabelVar>(new LabelVarParser(1));
-                    list.addAll(sysLabelvarParser.parse(sysLabels));
-                }
-                if (var.has("userLabels")) {
-                    JSONArray userLabels = var.getJSONArray("userLabels");
-                    GroupJsonParser<LabelVar> userLabelvarParser = new GroupJsonParser<LabelVar>(new LabelVarParser(2));
-                    list.addAll(userLabelvarParser.parse(userLabels));
-                }
-                if (var.has("shareLabels")) {
-                    JSONArray shareLabels = var.getJSONArray("shareLabels");
-                    GroupJsonParser<LabelVar> shareLabelvarParser = new GroupJsonParser<LabelVar>(new LabelVarParser(3));
-                    list.addAll(shareLabelvarParser.parse(shareLabels));
-                }
-                if (var.has("subscribedLabels")) {
-                    JSONArray subscribedLabels = var.getJSONArray("subscribedLabels");
-                    GroupJsonParser<LabelVar> subscribedLabelvarParser = new GroupJsonParser<LabelVar>(new LabelVarParser(4));
-                    list.addAll(subscribedLabelvarParser.parse(subscribedLabels));
-                }
+                // An element present in more than one array is added once per array, each copy
+                // with that array's type.
+                addGroup(list, var, "sysLabels", 1);
+                addGroup(list, var, "userLabels", 2);
+                addGroup(list, var, "shareLabels", 3);
+                addGroup(list, var, "subscribedLabels", 4);
             }
         }
         response.labels = list;
         return response;
+    }
+
+    /**
+     * Parses the array under key and appends its labels to list, stamped with calendarType.
+     * Any other value under key, JSON null included, counts as an absent group, so that one odd
+     * group does not cost the labels of the others.
+     */
+    private void addGroup(List<LabelVar> list, JSONObject var, String key, int calendarType) throws JSONException {
+        JSONArray labels = var.optJSONArray(key);
+        if (labels != null) {
+            GroupJsonParser<LabelVar> groupParser = new GroupJsonParser<LabelVar>(new LabelVarParser(calendarType));
+            list.addAll(groupParser.parse(labels));
+        }
     }
 
     @NBSInstrumented
